Reading device properties is limited to one fixed value: loadProperties always asks for siid 3, piid 1, so a screen that needs any other property, or several together, has no way to request it through DeviceViewModel. Let a screen choose which properties of a device to read, one or many, in a single get_properties request, with the answer arriving through the same observable as today. An empty choice should be refused with an IllegalArgumentException instead of being sent. Existing calls that pass only model and did must keep asking for exactly the property they ask for now.

The method loadProperties takes a model and a did, and neither says anything about which property the screen wants. The choice is made inside the body: a single PropertyDTO is created, its siid is set to 3 and its piid to 1, and it goes into params as the only element. A screen interested in anything else cannot express that, because the two numbers are literals.

The request format itself is not the obstacle. The variable params is already declared as a List of IoTPropertyReq.PropertyDTO, and setParams receives the whole list. The method name sent is get_properties, in the plural. So the envelope is built to carry several entries, and only the code that fills the list restricts it to one. That makes this a gap in the view model's interface and not something that calls for a new kind of request.

The outcome I want is that the caller supplies the selection and the view model does the wrapping. The screen should state siid and piid pairs and nothing more. The did is already a parameter of the call, and every entry needs the same did as the request it travels in, so asking the screen to repeat it per entry would only create a chance for the two to disagree.

That is the reason I don't simply accept a List of PropertyDTO. It would be less code here, but the caller would have to fill in did on each object, and a forgotten or mismatched one would go out unnoticed. PropertyDTO also has setters, so a selection kept in a constant by a screen could be changed by accident. A small immutable PropertyKey with just siid and piid avoids both problems, and the loop turns each key into a PropertyDTO with the right did.

Two parallel int arrays, or a flat run of ints taken in pairs, would avoid a new type, but the compiler could not tell a swapped siid and piid from a correct call, nor catch an odd count. A constructor taking siid first and piid second does not rule out swapping either, but it puts the order in one named place with getters. It also gives a screen something it can hold as a constant.

The two-argument loadProperties stays, with the same signature and the same request. It now passes DEFAULT_PROPERTIES, a one-element list holding the key for siid 3 and piid 1, to the new three-argument form. Other screens probably call the short form already, and they should see no difference. Keeping one body for both also means the envelope cannot drift apart between the default and the chosen case.

Take the existing call with model "a.b.c" and did "d1". Under the present lines params ends up with one entry: did "d1", siid 3, piid 1. Under the new lines the short form hands over the default list, the loop runs once, and params again holds one entry with did "d1", siid 3 and piid 1. The rule noted in the comment, that only the part of the model before the first dot is passed on, is not involved in the change.

Now take a screen that wants siid 2, piid 1 and siid 3, piid 1 for the same device. Today the nearest it can do is call loadProperties("a.b.c", "d1") and receive only the second of those. With the new form it passes a list of two keys, and params holds two entries, both with did "d1", first 2 and 1, then 3 and 1. They travel in one request, so the screen does not need one round trip per property.

An empty list needs a decision. If it were allowed through, params would be empty and the request would ask the server for nothing, with an outcome that nothing in this class defines. An empty selection is a mistake in the calling code, so I refuse it at the top of the method with an IllegalArgumentException, before any request object is built. Returning silently would be worse: the observer would wait for an answer that never comes.

Entries are sent in the order given and repeated keys are not collapsed. Dropping duplicates would mean giving PropertyKey a notion of equality purely for that purpose, and a repeated key does no harm beyond asking for the same value twice. Whether the server limits how many properties one request may name still has to be checked. I don't invent a ceiling here, since a made-up number could block a request that would have worked.

The result keeps going to the existing properties holder as a raw JsonObject. A separate holder per selection would be tidier for two screens asking different things at once, but it would force observers to know which one to watch. The consequence is that calls with different selections share one holder, and the comment on that field has to say so, because until now every call asked the same question and the matter could not arise. A screen that mixes selections should look at which properties the answer covers.

The comments need care as well. The one on loadProperties says it asks for exactly one property, which remains true of the short form but not of the method that now does the work, so the description is divided between the two. The field comment speaks of the call made in loadProperties, and there are now two methods of that name. The overview at the top of the class should also mention that a screen may choose the properties.

Existing users of the view model are not disturbed. The connect dialog works with fetchOnlineStatus, queryDeviceStatus and their getters, and the connect presenter uses loadDeviceDetail and the device holder; none of these depends on how property requests are filled. The only new import is java.util.Collections, for the one-element default list, which is also unmodifiable, so no code can alter the default for everyone else.

A test should pin the compatibility first: the short form yields a request whose params contain exactly one entry with the given did, siid 3 and piid 1. Next, a selection of two keys should yield two entries in the same order, each with the did of the call. A third case should check that an empty list throws IllegalArgumentException and that nothing is sent. The random id, which lies in 100..500099 according to the comment, should not be compared against a fixed value.

@@ -4,8 +4,9 @@
  * holders, and the matching getter lets a screen observe that holder. Requests keyed only by
  * device id are built as a map, serialized with Gson and passed through SignUtil.sign, and the
  * signed string is sent as an application/json body. The device-list and online-status requests
- * take their body ready-made from a DTO instead. Every holder starts from the inherited loading
- * value, and repeated calls target the same holder.
+ * take their body ready-made from a DTO instead. A property request names the device and the
+ * properties to read, either the built-in default or a selection made by the screen. Every holder
+ * starts from the inherited loading value, and repeated calls target the same holder.
  */
 package com.mivaro.smartlife.viewmodel;
 
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +46,40 @@
 public class DeviceViewModel extends BaseViewModel<AuthService> {
 
     /**
+     * Names one property of a device by its siid and piid. The device id is not part of the key;
+     * loadProperties adds it to every entry of the request, so one selection can be kept by a
+     * screen and used for any device.
+     */
+    public static final class PropertyKey {
+
+        private final int siid;
+
+        private final int piid;
+
+        /**
+         * The siid comes first. For example, new PropertyKey(3, 1) stands for siid 3 and piid 1.
+         */
+        public PropertyKey(int siid, int piid) {
+            this.siid = siid;
+            this.piid = piid;
+        }
+
+        public int getSiid() {
+            return siid;
+        }
+
+        public int getPiid() {
+            return piid;
+        }
+    }
+
+    /**
+     * Selection used when a screen names no properties of its own: siid 3 and piid 1 only. The
+     * list cannot be modified.
+     */
+    private static final List<PropertyKey> DEFAULT_PROPERTIES = Collections.singletonList(new PropertyKey(3, 1));
+
+    /**
      * Fed by loadDeviceList; getDeviceList exposes it as plain LiveData, which offers observers no
      * public setter.
      */
@@ -58,8 +94,9 @@
     private SingleSourceLiveData<BaseHttpResult<LinkedHashMap<Integer, Boolean>>> onlineStatus = new SingleSourceLiveData<>(loading);
 
     /**
-     * Receives the raw JSON of the get_properties call made in loadProperties, left unparsed as a
-     * JsonObject.
+     * Receives the raw JSON of the get_properties call made by either loadProperties method, left
+     * unparsed as a JsonObject. Calls with different selections share this holder, so a screen
+     * that mixes selections has to check which properties an answer covers.
      */
     private SingleSourceLiveData<BaseHttpResult<JsonObject>> properties = new SingleSourceLiveData<>(loading);
 
@@ -145,10 +182,25 @@
     }
 
     /**
-     * Asks for exactly one property of the device, siid 3 and piid 1, wrapped in an IoTBaseReq
-     * envelope with the method name get_properties.
+     * Asks for exactly one property of the device, siid 3 and piid 1. Screens that need other
+     * properties pass their own selection to the method below.
      */
     public void loadProperties(String model, String did) {
+        loadProperties(model, did, DEFAULT_PROPERTIES);
+    }
+
+    /**
+     * Asks for all the given properties of the device in a single request, wrapped in an
+     * IoTBaseReq envelope with the method name get_properties. The entries are sent in list order
+     * and repeated keys are not collapsed. The answer goes to properties.
+     *
+     * @param keys the properties to read, at least one
+     * @throws IllegalArgumentException if keys is empty, since such a request would ask for nothing
+     */
+    public void loadProperties(String model, String did, List<PropertyKey> keys) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("At least one property is required");
+        }
         IoTBaseReq<IoTPropertyBaseReq<List<IoTPropertyReq.PropertyDTO>>> iotBaseReq = new IoTBaseReq<>();
         // nextInt(500000) yields 0..499999, so id lies in 100..500099. The same id is set on both
         // the envelope and the inner request.
@@ -161,11 +213,14 @@
         gsonIoTPropertyBaseReq.setMethod("get_properties");
 
         List<IoTPropertyReq.PropertyDTO> params = new ArrayList<>();
-        IoTPropertyReq.PropertyDTO propertyDTO = new IoTPropertyReq.PropertyDTO();
-        propertyDTO.setDid(did);
-        propertyDTO.setSiid(3);
-        propertyDTO.setPiid(1);
-        params.add(propertyDTO);
+        for (PropertyKey key : keys) {
+            // Every entry repeats the device id of the envelope.
+            IoTPropertyReq.PropertyDTO propertyDTO = new IoTPropertyReq.PropertyDTO();
+            propertyDTO.setDid(did);
+            propertyDTO.setSiid(key.getSiid());
+            propertyDTO.setPiid(key.getPiid());
+            params.add(propertyDTO);
+        }
         gsonIoTPropertyBaseReq.setParams(params);
         iotBaseReq.setData(gsonIoTPropertyBaseReq);
         // Only the part of model before the first dot is passed on, so "a.b.c" gives "a". A model
